The slider question does not reliably come back the way it was left. A saved value in a form that `Float.parseFloat` cannot read crashes the view. A value may reopen one step lower than where it was dragged. Fractional range bounds put it in the wrong place. In some locales a default such as "2.5" is read as 25. After a restore, the selected value stays at zero until the user drags. Restoring a saved value or a default should show the same position the user chose, and report that same value.

The constructor restores the slider in two ways. A saved `response.textValue` has its commas swapped for dots and goes through `Float.parseFloat`. A default from `request.textValueDefault` goes through `new DecimalFormat().parse` in the device locale. Both results then pass through `toProgress`. That method rounds `rangeMin` and `rangeMax` to whole numbers, divides, multiplies by 100 and truncates with an int cast. Neither path touches `selectedValue`. Only `SliderProgressListener` writes that field, from progress as `(rangeMax - rangeMin) * progress / 100f + rangeMin`.

Several problems follow. First, `toProgress` is supposed to invert the listener's mapping, but it works on rounded bounds while the listener uses the real ones. With a range of 0.5 to 1.5, `Math.round` gives 1 and 2. A saved 1.0 then becomes progress 0, which the listener reads back as 0.5. On the real bounds, 1.0 is progress 50, which maps back to 1.0. Second, the cast truncates. Take a range of 0 to 10 and a drag to progress 29. That stores "2.90". On the way back, 2.9f / 10 * 100 in float arithmetic rounds to exactly 29 here, but any result just under a whole step truncates to the step below. Third, there is no clamping. A value outside the range gives negative progress or progress above 100. A range with equal ends divides by zero.

Parsing is also split and fragile. The saved text comes from a locale-aware `DecimalFormat`, which in some locales writes digits or separators that a comma-to-dot swap cannot fix. `Float.parseFloat` then throws `NumberFormatException` out of the constructor. The view is built from the job execute screen and inside matrix questions, so one unreadable answer takes down the whole step. The default goes the other way: it is always parsed in the device locale. In a locale whose grouping separator is a dot, "2.5" parses as 25. For a 0 to 10 range that is progress 250, which the SeekBar simply pins at the end. The saved path already accepts either separator, and defaults are probably written with a dot, so the two paths should share one reader.

The last gap is `selectedValue`. After a restore it is still 0, so `getInputAsString` returns ".00" until the user drags. Whatever saves the answer through that method would probably replace a restored value with zero. The slider shows one thing and the view reports another.

I will bring this together in three private helpers. `parseValue` trims the text and first tries `Float.parseFloat` on it with commas made dots. That accepts both the dot and comma forms and rejects NaN. If that fails, it falls back to a locale-aware `DecimalFormat` parse, so text with other digit scripts still reads. On a `ParseException` it prints the stack trace, as the default path does today, and returns null. `toProgress` is rewritten on the real bounds in double arithmetic, rounds to the nearest step, clamps to 0 through 100, and returns 0 when the range has no width. `showValue` clamps the value into the range when the range has width, sets the progress, and then sets `selectedValue`. Setting the field after the progress means that even if the listener updates it on code-driven changes, the restored value wins.

I keep the output side exactly as it is. `getInputAsString` still formats with "#.00" in the device locale, because that text is what gets stored and something downstream may depend on it. Only reading becomes more forgiving. I also keep the 0 to 100 scale that both the listener and the existing doc comment assume. I also considered parsing the default with `DecimalFormat` pinned to a fixed locale. That would need a new import, and it would still not match how saved text is read. One shared reader is simpler and keeps the two paths consistent.

Some edge cases. An unreadable saved text no longer crashes. The slider stays where the layout puts it, and the default still applies only when nothing was saved, as the existing comment says. An unreadable default behaves as before: the error is printed and the progress is left alone. A default such as "1,000", meant as a thousand with grouping, now reads as 1.0. Slider defaults are small numbers of the range, so I accept that and say so in the helper's comment. Values outside the range now put the slider at an end and make `selectedValue` that end, not an impossible number. The empty check on `request.textValueDefault` stays as it is; that is outside this task.

The comments need to match. The class header should say that `selectedValue` follows what is restored. The field gets a line saying when it is set. The comment above the saved-value block no longer credits the whole job to `Float.parseFloat`. The default block's comment now describes the shared reader. The listener comment about code-set progress still holds.

Tests should pin down several cases. Range 0 to 10 with saved "2.90" gives progress 29 and `selectedValue` 2.9. Range 0.5 to 1.5 with saved "1.00" gives progress 50. A default "2.5" under a German locale gives progress 25, not the end of the bar. A saved value of 20 in a 0 to 10 range gives progress 100 and `selectedValue` 10. Equal range ends give progress 0 with no exception. Saved text like "abc" leaves the view buildable with `selectedValue` at 0. After any successful restore, `getInputAsString` returns the restored value with two decimals.

For the 0 to 10 example, the current lines show 29 for a saved "2.90" and report ".00". The new lines show 29 and report "2.90" in a dot locale. For the default "2.5" in a comma locale, the current lines pin the slider at 100. The new lines put it at 25, and `getInputAsString` gives "2,50".

@@ -1,7 +1,8 @@
 /*
- * Slider question that adds a SeekBar and its end labels to the base layout. It restores progress
- * from the saved value, or from the request's default when nothing is saved. User drags store
- * selectedValue and save through SliderProgressListener. Saved text uses two decimal places.
+ * Slider question that adds a SeekBar and its end labels to the base layout. It restores the
+ * slider from the saved value, or from the request's default when nothing is saved, and keeps
+ * selectedValue in step with what it shows. User drags store selectedValue and save through
+ * SliderProgressListener. Saved text uses two decimal places.
  */
 package app.job.question;
 
@@ -22,6 +23,7 @@
     public TextView maxLabelView;
     public SeekBar seekBar;
 
+    /** The value the slider stands for: set when a saved value or the default is shown, and on drags. */
     public float selectedValue;
 
     public SliderQuestionView(Context context, final JobInfoRequest request, QuestionHost host) {
@@ -39,40 +41,81 @@
         minLabelView.setText(this.request.scaleMinLabel);
         maxLabelView.setText(this.request.scaleMaxLabel);
 
-        // The saved text comes from a locale-aware DecimalFormat and may use a comma; swapping it
-        // for a dot lets Float.parseFloat read it.
+        // The saved text comes from a locale-aware DecimalFormat; parseValue reads it whichever
+        // separator it uses, and an unreadable text leaves the slider where the layout puts it.
         if (response.textValue != null) {
-            seekBar.setProgress(toProgress(Float.parseFloat(response.textValue.replace(',', '.'))));
+            Float savedValue = parseValue(response.textValue);
+            if (savedValue != null) {
+                showValue(savedValue);
+            }
         }
 
         // The progress set before and after this line comes from code, so the listener sees
         // fromUser false and does not save it.
         seekBar.setOnSeekBarChangeListener(new SliderProgressListener(this));
 
-        // The default applies only when nothing was saved. It is a value of the range, converted
-        // to progress as a saved value is.
+        // The default applies only when nothing was saved. It is a value of the range, read the
+        // same way as a saved value and shown the same way; an unreadable default is reported and
+        // the slider keeps its current progress.
         if (!request.textValueDefault.isEmpty() && response.textValue == null) {
-            Number defaultValue = null;
-            try {
-                // The default is parsed in the device locale; if parsing fails, the error is
-                // printed and the slider keeps its current progress.
-                defaultValue = new DecimalFormat().parse(request.textValueDefault);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            Float defaultValue = parseValue(request.textValueDefault);
             if (defaultValue != null) {
-                seekBar.setProgress(toProgress(defaultValue.floatValue()));
+                showValue(defaultValue);
             }
         }
     }
 
-    /** The 0–100 progress of a value of the range. */
+    /**
+     * Moves the slider to a value of the range, kept within its ends, and makes it the selected
+     * value, so that getInputAsString gives it back even if the user never drags.
+     */
+    private void showValue(float value) {
+        double min = this.request.rangeMin;
+        double max = this.request.rangeMax;
+        if (max > min) {
+            value = (float) Math.max(min, Math.min(max, value));
+        }
+        seekBar.setProgress(toProgress(value));
+        selectedValue = value;
+    }
+
+    /**
+     * The 0–100 progress of a value of the range. It inverts the mapping SliderProgressListener
+     * uses, on the same unrounded bounds, rounds to the nearest step and stays within 0 and 100.
+     */
     private int toProgress(float value) {
-        long min = Math.round(this.request.rangeMin);
-        long max = Math.round(this.request.rangeMax);
-        float progress = (value - min) / (max - min);
-        return (int) (progress * 100);
+        double min = this.request.rangeMin;
+        double max = this.request.rangeMax;
+        if (max <= min) {
+            return 0;
+        }
+        double fraction = (value - min) / (max - min);
+        long progress = Math.round(fraction * 100);
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Reads a value as getInputAsString writes it or as the request gives its default. A dot or a
+     * comma is taken as the decimal separator, so grouped text such as "1,000" reads as 1; other
+     * text is read in the device locale. Returns null when the text holds no number.
+     */
+    private static Float parseValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed.replace(',', '.'));
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            // Not plain digits, for example digits of another script: try the device locale.
+        }
+        try {
+            return new DecimalFormat().parse(trimmed).floatValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
